The request diagnostics in the base servlet drop data. The one-line stream summary and the header Properties both keep only the first value of any header or parameter that occurs more than once, and the summary's own comment admits it. A request carrying two Via or X-Forwarded-For lines, or a form posting tag=a&tag=b, is reported as if the later values never arrived, which makes those summaries misleading exactly when they are needed. All values should appear. Single-valued entries should read as they do today. Callers also need a way to get each header's values separately, not folded into one string.

The base class has two helpers that describe an incoming request. getStreamInfo builds a single line with a Header block, a Parameter block and the session-id validity flag. getHeader returns a Properties object of header name to value. Both walk the names from getHeaderNames or getParameterNames and ask for each value with pRequest.getHeader(key) or pRequest.getParameter(key). Both of those servlet calls return only the first value when a name repeats, so both helpers lose data. The Javadoc on each method even says so: "Only the first value of a repeated header or parameter is shown" and "A repeated header keeps only its first value."

This is the gap I want to close. Repeated headers are ordinary: proxies add Via and X-Forwarded-For lines, and clients may send several Accept-Language or Cookie lines. Repeated parameters are just as ordinary, from checkbox groups and multi-selects. A diagnostic that silently truncates them makes the request look different from what arrived. The servlet API already exposes the full data through getHeaders(name), which returns an Enumeration, and getParameterValues(name), which returns a String array. So the fix rests on calls the request object already offers.

For the summary line, my first constraint is that single-valued entries must read exactly as they do now. Something may parse or grep these lines, and most requests have no repeated names at all. So one value stays bare as key=value. Only when there are two or more values do I write key=[v1,v2]. The brackets matter because entries in each block are already separated by commas. Without brackets, tag=a,b would look like an entry tag=a followed by a malformed entry b. The first-entry-then-loop structure that avoids a leading comma stays as it is. Only the value expression in the two append calls of each block changes.

For getHeader the return type is Properties, so a value has to be one string. HTTP's own rule for folding repeated headers is to join them with commas, so that is what I do. A single-valued header still comes back byte for byte as before. Callers that need the values apart need a different shape. I add a public getHeaderValues that returns a Hashtable from header name to String[]. It uses Hashtable rather than a generic Map to match the raw Enumeration and StringBuffer style of the rest of the class, and because it is the same family as Properties. Its contract sits next to getHeader's in the Javadoc, and both comments are rewritten so neither claims first-value-only behaviour any more.

To avoid repeating the collection logic three times, I add a private static headerValues(pRequest, key). It drains getHeaders into an ArrayList and returns a String[]. The servlet specification lets a container refuse header access and return null from getHeaders. The same condition would normally make getHeaderNames return null too, and that case already fails in the present loops; I am not changing it. But if getHeaders alone comes back null or empty, falling back to getHeader(key) keeps the header reported the way it is today instead of vanishing. That fallback costs two lines, so I keep it.

The parameter side needs no such helper, because getParameterValues already returns an array. Two small formatting helpers sit beside headerValues. joinValues(values, separator) concatenates with the separator. formatValues(values) returns the bare join for fewer than two values and the bracketed join otherwise. Both are private, so no subclass or caller gains a surface it could come to depend on.

Null and empty inputs need care so nothing else shifts. Today, if getParameter(key) gave null, the summary printed key=null through string concatenation. joinValues returns null for a null or empty array, so formatValues does too, and the concatenation still prints key=null. Inside joinValues I append the first element to an empty StringBuffer rather than passing it to the StringBuffer constructor. That way a null element prints as "null", as concatenation would, instead of throwing.

In getHeader, a null value reaching setProperty fails as it did before. headerValues only comes back empty when getHeader itself would have given null, so that edge behaves identically. getHeaderValues skips names with no values at all rather than storing empty arrays.

A worked example shows the difference. Take a request with headers host=x and two x-forwarded-for lines, 10.0.0.1 and 10.0.0.2, and parameters id=3, tag=a and tag=b. Today getStreamInfo yields {Header: {host=x,x-forwarded-for=10.0.0.1}Parameter: {id=3,tag=a},isRequestedSessionIdValid=false}, assuming no session id was sent. With the new lines it yields {Header: {host=x,x-forwarded-for=[10.0.0.1,10.0.0.2]}Parameter: {id=3,tag=[a,b]},isRequestedSessionIdValid=false}. The host and id entries are unchanged. For the same request, getHeader today maps x-forwarded-for to 10.0.0.1 and will map it to 10.0.0.1,10.0.0.2. getHeaderValues will map it to a two-element array.

A second case is a request with no repeated names, such as the {host=x,accept=y} / {id=3} example in the method comment. It produces exactly the same string before and after. I keep that example in the rewritten comment and add a bracketed one beside it.

Some containers hand a comma-separated header line back from getHeaders as one element rather than splitting it. That is fine. I report what the container reports and do not try to split values myself. Splitting would be wrong for headers like Date or Set-Cookie, whose values contain commas.

I considered building a Map of lists or switching to generics. The class uses raw Enumeration and StringBuffer throughout and probably targets an older servlet API, so String[] in a Hashtable fits better and matches what getParameterValues already returns. I also considered changing getHeader to return something other than Properties. That would break any caller that uses it today, so it keeps its signature and only its folding changes.

The new code needs java.util.ArrayList and java.util.Hashtable imported alongside the existing Enumeration and Properties imports. Nothing else in the file moves. dispatchException, the final doGet and doPost wrappers, the init pair and sessionInvalidate are untouched. The subclass, which implements dispatchToErrorPage, performDoGet, performDoPost, the userInit pair and invokeViewLogic, is unaffected because no abstract method is added or changed.

A test should pin down several things with a mock request. A single-valued header and parameter must produce the same getStreamInfo text as now. A header repeated twice must appear as name=[v1,v2] in the summary, as v1,v2 in getHeader, and as a two-element array in getHeaderValues, with the order preserved. A parameter repeated twice must appear bracketed in the Parameter block. A mock whose getHeaders returns null must still report the header through the getHeader fallback. Finally, the first-entry handling must still produce no leading comma when the first name is the repeated one.

@@ -1,7 +1,9 @@
 package com.torririx.framework.servlet.http;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Properties;
 
 import javax.servlet.ServletConfig;
@@ -86,7 +88,10 @@
 	/**
 	 * Builds one line such as {Header: {host=x,accept=y}Parameter:
 	 * {id=3},isRequestedSessionIdValid=true}. The first entry of each list is written apart so no
-	 * leading comma appears. Only the first value of a repeated header or parameter is shown.
+	 * leading comma appears. A header or parameter that occurs more than once shows every value,
+	 * in the order the container reports them, bracketed so the values cannot be mistaken for
+	 * further entries: {Header: {via=[a,b]}Parameter: {tag=[x,y]},isRequestedSessionIdValid=false}.
+	 * A name with a single value is written bare, as in the first example.
 	 */
 	public String getStreamInfo(HttpServletRequest pRequest,
 								HttpServletResponse pResponse) 
@@ -102,11 +107,11 @@
 			result.append("Header: {");
 			if (e.hasMoreElements()) {
 				key = (String)e.nextElement();
-				result.append(key+"="+pRequest.getHeader(key));
-			}
-			while (e.hasMoreElements()) {
-				key = (String)e.nextElement();
-				result.append(","+key +"="+pRequest.getHeader(key));
+				result.append(key+"="+formatValues(headerValues(pRequest,key)));
+			}
+			while (e.hasMoreElements()) {
+				key = (String)e.nextElement();
+				result.append(","+key +"="+formatValues(headerValues(pRequest,key)));
 			}
 			
 			
@@ -117,11 +122,11 @@
 			result.append("Parameter: {");
 			if (e.hasMoreElements()) {
 				key = (String)e.nextElement();
-				result.append(key+"="+pRequest.getParameter(key));
-			}
-			while (e.hasMoreElements()) {
-				key = (String)e.nextElement();
-				result.append(","+key +"="+pRequest.getParameter(key));
+				result.append(key+"="+formatValues(pRequest.getParameterValues(key)));
+			}
+			while (e.hasMoreElements()) {
+				key = (String)e.nextElement();
+				result.append(","+key +"="+formatValues(pRequest.getParameterValues(key)));
 			}
 			
 			result.append("}");
@@ -175,7 +180,8 @@
 	}
 
 	/**
-	 * A repeated header keeps only its first value.
+	 * A repeated header is folded into one value, its values joined by commas in the order the
+	 * container reports them, as HTTP allows. Use getHeaderValues to read them one by one.
 	 */
 	public Properties getHeader(HttpServletRequest pRequest) 
 		throws ServletException{
@@ -187,10 +193,75 @@
 			while (e.hasMoreElements()) {
 				key = (String)e.nextElement();
 			
-				result.setProperty(key,pRequest.getHeader(key));
+				result.setProperty(key,joinValues(headerValues(pRequest,key),","));
 			}
 			
 			return result;
+	}
+
+	/**
+	 * Returns every header with all of its values, each entry a String[] keyed by the header name
+	 * as the container reports it. Unlike getHeader, nothing is folded together, so a repeated
+	 * header such as Cookie or Via can be read one value at a time.
+	 */
+	public Hashtable getHeaderValues(HttpServletRequest pRequest)
+		throws ServletException{
+
+			Hashtable result = new Hashtable();
+			String key = null;
+			String[] values = null;
+			Enumeration e = pRequest.getHeaderNames();
+
+			while (e.hasMoreElements()) {
+				key = (String)e.nextElement();
+				values = headerValues(pRequest,key);
+				if (values.length > 0) result.put(key,values);
+			}
+
+			return result;
+	}
+
+	/**
+	 * Collects the values of one header in the order the container reports them. A container
+	 * that refuses getHeaders returns null there; the single value from getHeader then stands in
+	 * so the header is still reported.
+	 */
+	private static String[] headerValues(HttpServletRequest pRequest, String pKey) {
+		ArrayList values = new ArrayList();
+		Enumeration e = pRequest.getHeaders(pKey);
+		if (e != null) {
+			while (e.hasMoreElements()) {
+				values.add((String)e.nextElement());
+			}
+		}
+		if (values.isEmpty()) {
+			String single = pRequest.getHeader(pKey);
+			if (single != null) values.add(single);
+		}
+		return (String[])values.toArray(new String[values.size()]);
+	}
+
+	/**
+	 * Joins the values with pSeparator. Returns null when there is no value at all, which is what
+	 * getHeader or getParameter give for the same key.
+	 */
+	private static String joinValues(String[] pValues, String pSeparator) {
+		if (pValues == null || pValues.length == 0) return null;
+		StringBuffer result = new StringBuffer();
+		result.append(pValues[0]);
+		for (int i = 1; i < pValues.length; i++) {
+			result.append(pSeparator+pValues[i]);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * A single value is written bare; several are written as [v1,v2] so they cannot be mistaken
+	 * for the next entry of the list they stand in.
+	 */
+	private static String formatValues(String[] pValues) {
+		if (pValues == null || pValues.length < 2) return joinValues(pValues,",");
+		return "["+joinValues(pValues,",")+"]";
 	}
 
 	public abstract void invokeViewLogic(String pURL, HttpServletRequest pRequest, HttpServletResponse pResponse)
